The journey map frames the route a single time, on the first snapshot that has a point, and never moves the camera after that. Once a driver pans or zooms to look around, there is no way to bring pickup, drop-off and the truck back into view short of leaving the screen. That is awkward on a long drive, where the truck's position keeps changing. Drivers want a control on the map that brings the current route back into view whenever they ask for it. The automatic first framing should stay, and the map should still never move on its own afterwards.

Today `draw` collects the points it wants in view into a local list `pts`. That is pickup when it exists, drop-off only on the drop-off leg, and the truck's last GPS point when it exists. After the overlays are laid down, a block guarded by `!pts.isEmpty() && !framed` sets `framed = true`. It then either centres on the single point at zoom 13 or builds a `BoundingBox` from the points, scales it by 1.6 and posts `zoomToBoundingBox`. Because `framed` is never reset, every later call to `draw` skips the camera entirely. That holds for calls from `show` with a fresh snapshot and for calls from the road-fetch callback. The class comment says this outright: the camera is never touched again for the lifetime of the instance.

Never moving the camera on its own is a deliberate and sensible choice. A map that snaps back on every GPS update would fight the driver's fingers. The gap is that the one-shot framing is also the only framing. If the driver zooms into a junction on the drop-off leg and the truck later moves tens of kilometres, the map has nothing that returns to the whole picture. Both transporter screens build this map for their own leg, one calling `show(tracking, false)` and the other `show(tracking, true)`. Both have the same problem, so the fix belongs here and not in each activity.

What I want is a small on-map button that the driver taps to frame the route as it stands now. The automatic first framing stays exactly as it is. I am not adding an automatic "follow the truck" mode. That would reintroduce camera movement the driver did not ask for, and the class comment is clear that this is to be avoided. A button keeps every camera move either the single initial one or a direct response to a tap.

There are two places in the code where the button could get its points. One option is to recompute them from `last` and `lastLeg` on tap, since those already hold the newest snapshot. That would mean copying the point-gathering rules (drop-off only on the drop-off leg, and so on) into a second place, where they could drift from `draw`. The simpler option is to have `draw` remember the list it already builds. I will keep a field `framePts`, cleared and refilled at the end of every draw. The button then frames exactly the markers that are on the map at that moment. Since `draw` is also what the road callback calls, the list is always current.

The framing code itself moves into a private `frame()` method that reads `framePts`. The automatic path becomes `framed = true; frame();` under the same `!pts.isEmpty() && !framed` guard. The button's click listener calls the same method. This keeps one definition of what framing means: one point gives zoom 13 centred on it, and two or more give the box scaled by 1.6. A tap therefore produces exactly the view the driver saw when the screen first opened, only with current positions. `frame()` returns early when `framePts` is empty. That protects a tap that lands after a draw with no coordinates at all.

The posted `zoomToBoundingBox` matters for the first framing, because the `MapView` has just been added and may not be laid out yet. On a tap the view is long since laid out, so posting is not needed. It is harmless, though, and sharing one code path is worth more than saving a frame. I build the `BoundingBox` before posting, as the code does today. The posted runnable then captures a fixed box, and a draw that refills `framePts` before the runnable runs cannot change what that call frames.

The button should look like it belongs next to the status chip. The constructor already builds the chip as a vertical `LinearLayout` with `TUi.round(Color.WHITE, TUi.dp(activity, 12))`, elevation 4dp and padding of `p` vertically and `p + p / 2` horizontally. It fills the chip through `TUi.label`. I will build the button the same way, with one bold `TUi.label` line reading "Show route" at size 12 in `TUi.INK`. It sits in the same `host` FrameLayout. The chip is anchored `Gravity.BOTTOM | Gravity.START`, so I put the button at `Gravity.TOP | Gravity.END` with 12dp margins on the top and end. The two sit in opposite corners of the map. A content description gives screen readers something better than the visible label alone.

Visibility follows the same idea as the chip, which stays hidden until it has a title. The button starts `View.GONE` in the constructor. Every draw sets it `VISIBLE` when `pts` is non-empty and `GONE` otherwise. A snapshot with no coordinates at all therefore shows no control that would do nothing.

Take a drop-off-leg snapshot with pickup and drop-off set and no current fix. Today the first draw has `pts = [from, to]`, frames the box around both scaled by 1.6, and sets `framed`. Every later draw leaves the camera alone, and nothing can frame again. With the change, the first draw behaves identically. `framePts` also holds those two points and the button becomes visible. If the driver then zooms into the drop-off town and taps the button, the camera returns to the same 1.6-scaled box around pickup and drop-off.

Now a pickup-leg snapshot where only pickup has coordinates. `pts` is just `[from]`, so today the first draw sets zoom 13 and centres on pickup. After the change that first draw does the same, and a tap later repeats it. Suppose a later snapshot adds the truck's fix. The next draw refills `framePts` with pickup and the truck but does not move the camera, because `framed` is already true. Only when the driver taps does the map fit the box around both. That is the intended split: new data updates what the button will frame, and the button decides when.

Callers see almost nothing different. `show`, `chip` and the static `navigate` keep their signatures and behaviour, and the activities need no changes. The visible differences are the new button in the top-right corner of the map and the camera moving when it is tapped. Overlays are untouched because the button is a plain child of `host` and not an osmdroid `Overlay`. The `drawn` bookkeeping and `map.getOverlays().removeAll(drawn)` do not interact with it.

A few comments become false and need mending. The class comment's framing paragraph must say that the map frames once on its own and that the button frames on demand. The javadoc on `framed` must stop claiming the camera is never moved again. The inline comment above the framing block in `draw` must mention the button. The explanation of the 1.6 scale and of posting the zoom moves with the code into `frame()`. The constructor's remark that the starting camera holds until the first snapshot with a point is still true and stays as it is.

One edge case I am accepting is that a tap with a single framed point always resets the zoom to 13, even if the driver had zoomed further in. That matches the first framing, and anything else would make the button's result depend on the current camera. Another is that a tap on the drop-off leg frames the GPS point together with both ends, not just the road ahead. That is what the markers show, and it keeps the button consistent with the initial view.

A test should check four things. The first draw with points frames once, and a second draw with moved coordinates leaves the camera where the driver put it. After that second draw, a click on the button frames the second draw's points and not the first's. The button is hidden after a draw with no coordinates and shown after a draw with any. For a single point the click produces zoom 13 centred on it, and for several points it produces the 1.6-scaled bounding box.

@@ -43,8 +43,9 @@
  * line between the endpoints. On the drop-off leg the part already driven ends at the truck's last GPS point.
  * Turn-by-turn navigation is handed off via {@link #navigate}.
  *
- * <p>Framing: the map frames pickup, drop-off and GPS exactly once and then never touches the camera again
- * for the lifetime of this instance.
+ * <p>Framing: the map frames pickup, drop-off and GPS once on its own and then leaves the camera to the
+ * driver. A "Show route" button on the map frames the newest points again whenever the driver taps it;
+ * nothing else moves the camera.
  */
 final class RouteMap {
 
@@ -58,9 +59,19 @@
     private final TextView chipTitle;
     private final TextView chipSub;
     private final List<Overlay> drawn = new ArrayList<>();
-
-    /**
-     * Set by the first draw that has any point; after that the camera is never moved again.
+    /**
+     * Re-frame button; hidden until a draw has at least one point to frame.
+     */
+    private final View fit;
+    /**
+     * Points of the newest draw (pickup, drop-off on the drop-off leg, GPS), so the re-frame button
+     * frames what is on the map now rather than what was there at the first framing.
+     */
+    private final List<GeoPoint> framePts = new ArrayList<>();
+
+    /**
+     * Set by the first draw that has any point; after that the camera only moves when the driver
+     * taps the re-frame button.
      */
     private boolean framed;
     /**
@@ -105,6 +116,24 @@
         // Hidden until chip() receives a non-null title.
         c.setVisibility(View.GONE);
         chip = c;
+
+        // Re-frame button: brings the whole route back into view after the driver has panned or
+        // zoomed away. Top-right, styled like the chip, so it stays clear of the chip at bottom-left.
+        LinearLayout f = new LinearLayout(activity);
+        f.setOrientation(LinearLayout.VERTICAL);
+        f.setBackground(TUi.round(Color.WHITE, TUi.dp(activity, 12)));
+        f.setElevation(TUi.dp(activity, 4));
+        f.setPadding(p + p / 2, p, p + p / 2, p);
+        TUi.label(f, "Show route", 12, TUi.INK, true);
+        f.setContentDescription("Show the whole route on the map");
+        f.setClickable(true);
+        f.setOnClickListener(v -> frame());
+        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
+        fp.setMargins(0, TUi.dp(activity, 12), TUi.dp(activity, 12), 0);
+        host.addView(f, fp);
+        // Hidden until a draw has something to frame.
+        f.setVisibility(View.GONE);
+        fit = f;
 
         // The MapView is created programmatically, so forward the activity lifecycle itself.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (s, ev) -> {
@@ -204,20 +233,35 @@
             pts.add(now);
         }
 
-        // Frame once, then leave the camera to the driver.
+        // Remember what is on the map for the re-frame button, and offer the button only when
+        // there is something to frame.
+        framePts.clear();
+        framePts.addAll(pts);
+        fit.setVisibility(pts.isEmpty() ? View.GONE : View.VISIBLE);
+        // Frame once, then leave the camera to the driver; after that only the button frames.
         if (!pts.isEmpty() && !framed) {
             framed = true;
-            if (pts.size() == 1) {
-                map.getController().setZoom(13.0);
-                map.getController().setCenter(pts.get(0));
-            } else {
-                // Scaling the box by 1.6 keeps markers off the edges. The zoom is posted so it
-                // runs after the newly added view has had a chance to be laid out.
-                BoundingBox box = BoundingBox.fromGeoPoints(pts).increaseByScale(1.6f);
-                map.post(() -> map.zoomToBoundingBox(box, false));
-            }
+            frame();
         }
         map.invalidate();
+    }
+
+    /**
+     * Moves the camera to the points of the newest draw. One point is centred at zoom 13; two or
+     * more are fitted in a box scaled by 1.6. Does nothing when there are no points.
+     */
+    private void frame() {
+        if (framePts.isEmpty()) return;
+        if (framePts.size() == 1) {
+            map.getController().setZoom(13.0);
+            map.getController().setCenter(framePts.get(0));
+        } else {
+            // Scaling the box by 1.6 keeps markers off the edges. The zoom is posted so it runs
+            // after the newly added view has had a chance to be laid out. The box is built now, so
+            // a later draw cannot change what this call frames.
+            BoundingBox box = BoundingBox.fromGeoPoints(framePts).increaseByScale(1.6f);
+            map.post(() -> map.zoomToBoundingBox(box, false));
+        }
     }
 
     /**
